Classes can appear under the wrong day in the timetable. When two school days share the same `dayOfWeek`, the classes of the second day are drawn in the first day's column. There they can replace that day's own classes, while the second column stays empty.

A single class whose `schoolDayId` matches no school day also leaves the whole timetable blank.

Each class should appear in the column of the day it belongs to. A class without a matching day should be left out, with no empty row for it and an error logged, while all other classes are still shown.

Both symptoms come from how the present code finds a class's column. It builds `dayOfWeekPositionMap`, which maps each distinct `dayOfWeek` to an index in `activity.schoolDays`. For each class it then searches for the day whose `id` equals `schoolDayId`, takes that day's `dayOfWeek`, and looks the column up in the map. So the code finds exactly the right day, and then swaps its identity for a weekday number that need not be unique. `distinctBy` keeps only the first index per weekday, so later days with the same weekday can never receive a class.

Take three days with ids 1, 2 and 3 and `dayOfWeek` values 1, 1 and 2. The map holds 1 to 0 and 2 to 2. A class with `orderNumber` 3 on day 1 goes to row 0, column 0. Another class with `orderNumber` 3 on day 2 also resolves to weekday 1, and therefore to the same cell. If it comes later in the list, it replaces the first class. One class disappears, the other is shown under the wrong day, and column 1 stays empty. When every day has its own weekday the detour is harmless, which makes the fault easy to overlook.

The second symptom sits in the same expression. `first` throws `NoSuchElementException` when no day has the class's `schoolDayId`. The exception leaves the `forEach` that fills `itemsGrid`, and the `populateItems` calls only come after that loop, so not one row is drawn. This is plausible in practice, because `MainActivity` observes `schoolDays` and `classesForAllDays` separately with two callback instances. A day can probably vanish from one list shortly before its classes vanish from the other.

I will drop the weekday map and take the column directly from the position of the matching day in `activity.schoolDays`. A small private function, `columnOf`, does this with `indexOfFirst` and the same id comparison that the code uses now. Making the weekday map's key finer, for example weekday plus name, would only move the ambiguity, since the class already names its day by id. Another `SparseIntArray` keyed by id would avoid repeated searches, but it takes only `Int` keys and returns 0 for a missing key. A missing day would then silently land in the first column. `indexOfFirst` returns -1, which cannot be mistaken for a column, and a timetable has few days to search.

Classes without a day have to be removed before the rows are worked out, not only when the cells are filled. `orderNumbers` is derived from the whole list today, so skipping a class later would still leave a row for its `orderNumber`, possibly with nothing in it. I therefore filter into `placedClasses` first and use that list both for the row numbers and for filling the grid. With one class of `orderNumber` 1 on day 1 and another of `orderNumber` 5 on an unknown day 9, the present code draws nothing. Afterwards `orderNumbers` is just 1, and one row appears with the first class in column 0.

Leaving a class out silently would hide inconsistent data, which today at least ends up in the catch block. So I log one error with the number of omitted classes, through the `Logger.logError` call that the class already uses. If every class lacks a day, `orderNumbers` is empty, no row is populated, and the view stays cleared just as it does for an empty list. I keep the filter inside the `try`, so an exception while reading `activity.schoolDays` is still caught.

Some behaviour must stay as it is. Two classes with the same `orderNumber` on the same day still compete for one cell, and the later one still wins, because filtering keeps the list order. When all weekdays are distinct, the position found by id is the same index that the map gave. I am not solving the case where classes arrive before their days: those classes are left out of that drawing, and redrawing them when the days arrive is a separate matter.

A test should pin down three cases. Two days with an equal `dayOfWeek` and one class each at the same `orderNumber` must fill two neighbouring cells of one row. A list with one valid and one orphaned class must give a single row containing the valid class. A list made up only of orphaned classes must give no rows and one logged error. An ordinary week with distinct weekdays is worth adding as a check that its columns do not move.

@@ -15,6 +15,9 @@
 
 /**
  * Function1 lambda that updates [MainActivity]'s timetable whenever an observed list changes.
+ *
+ * A school class is shown in the column of the school day that its schoolDayId refers to. A class
+ * without a matching school day is left out and logged.
  *
  * @param activity The instance of [MainActivity] that instantiated this callback.
  * @param kind The kind of [MainActivity]'s timetable component to be updated.
@@ -82,11 +85,21 @@
                 }
                 /* Add the items for display to the grid */
                 try {
-                    // A null or empty list leaves the grid cleared.
+                    // A null or empty list leaves the grid cleared, and so does a list in which no
+                    // class has a matching school day.
                     if (!items.isNullOrEmpty()) {
+                        // Classes without a school day are left out before the rows are determined,
+                        // so that they do not cause empty rows.
+                        val placedClasses: List<SchoolClass> = items.filter { columnOf(it) >= 0 }
+                        if (placedClasses.size < items.size) {
+                            Logger.logError(
+                                activity,
+                                "SchoolClass items without a matching SchoolDay left out: ${items.size - placedClasses.size}"
+                            )
+                        }
                         // Rows are the distinct class numbers in ascending order, e.g. [7, 3, 7, 5]
                         // gives [3, 5, 7], so class number 5 is row 1.
-                        val orderNumbers = (items.map { schoolClass ->
+                        val orderNumbers = (placedClasses.map { schoolClass ->
                             /* Create a distinct list of class number occurrences */
                             schoolClass.orderNumber
                         }).distinct().sorted()
@@ -101,20 +114,11 @@
                                 append(orderNumber, index)
                             }
                         }
-                        // When several days share a dayOfWeek, distinctBy keeps only the first
-                        // day's index, so classes on those days share one column.
-                        val dayOfWeekPositionMap = SparseIntArray().apply {
-                            activity.schoolDays.withIndex().distinctBy { it.value.dayOfWeek }.forEach { (index, dayItem) ->
-                                /* Store dayOfWeek mapped their index position */
-                                append(dayItem.dayOfWeek, index)
-                            }
-                        }
-                        // first throws NoSuchElementException if no day has the class's
-                        // schoolDayId; the catch below handles it. A later class in the same cell
+                        // Every class left here has a column. A later class in the same cell
                         // replaces an earlier one.
-                        items.forEach { item ->
+                        placedClasses.forEach { item ->
                             /* populate the `school classes grid` with the obtained view positions */
-                            itemsGrid[timingPositionMap.get(item.orderNumber)][dayOfWeekPositionMap.get(activity.schoolDays.first { it.id == item.schoolDayId }.dayOfWeek)] = item
+                            itemsGrid[timingPositionMap.get(item.orderNumber)][columnOf(item)] = item
                         }
                         itemsGrid.forEach { list ->
                             (activity.binding.markerView as CustomTableLayout?)?.populateItems(list.toList())
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Finds the grid column of a school class.
+     *
+     * The school day is matched by its id and not by its dayOfWeek, because several school days can
+     * share a dayOfWeek while each of them has its own column.
+     *
+     * @param schoolClass The class to be placed in the grid.
+     * @return The index of the class's day in the activity's school days, or -1 if no day matches.
+     */
+    private fun columnOf(schoolClass: SchoolClass): Int =
+        activity.schoolDays.indexOfFirst { it.id == schoolClass.schoolDayId }
+
     companion object {
         /** Kind for school day lists; any other kind handles school classes. */
         const val SCHOOL_DAYS_UPDATE: Int = 0
